A payment link without an explicit type that has already received payments is always shown as completed, even when the server says it was deactivated or cancelled. Such a link then also no longer counts as deactivated in the app. Closed links should keep their deactivated or cancelled status regardless of earlier payments. Paid links in any other status should still appear as completed.

The block after the PaymentLinkDomainModel constructor call replaces the mapped status with LinkStatus.Completed whenever the raw DTO type is empty and summary.numberOfPayments is greater than 0. It never looks at the status that was already mapped, and its own comment says the replacement happens whatever status the server sent. That is reasonable for a pending link whose payment has arrived, but it is wrong for a link that someone has closed. The fact that it was closed is lost at this point, and isDeactivated, which reads only status, then answers false for it.

Take a DTO with type "", numberOfPayments 2 and a status that maps to Cancelled. Today the condition is true, so the result carries Completed and isDeactivated is false. With the new condition, the override is skipped, so the result keeps Cancelled and isDeactivated is true. If the same DTO has a status that maps to Pending, it gives Completed both before and after, because Pending is not a closed status.

I want the override to ask isDeactivated on the freshly mapped model instead of comparing against the two enum values again. That property already defines which statuses count as closed, namely Deactivated and Cancelled, and inside run the receiver is the mapped model, so the property can be read directly. The alternative is to override only when the status is Pending. That would be stricter than necessary: any other status LinkStatus may have would stop turning into Completed, and I have no reason to change that here. The cost of sharing the property is that widening isDeactivated later also narrows the override, so its KDoc should say so.

The type check has to stay on the DTO. The mapped type comes from LinkType.fromType with "oneTime" substituted for an empty string, so the model can no longer tell a defaulted type from an explicit one. I give the combined type and payment check a name, isPaidWithoutType, so that the final condition reads as two separate questions: whether payments would complete this link, and whether it has been closed. The comment about copy must also lose its claim that any server status is replaced, since that stops being true.

Tests should pin down an empty type with 2 payments for Deactivated, Cancelled and Pending, checking both status and isDeactivated on the result. An empty type with 0 payments and a Cancelled status should still give Cancelled, and so should a non-empty type with payments, because neither reaches the override. Screens or filters that group links by status will probably show paid, closed links in a different place than before. That is the intended effect, but any code that treats Completed as the sign that a link was paid still has to be checked.

@@ -37,10 +37,18 @@
         type = LinkType.fromType(this.type.ifEmpty { "oneTime" }),
         summary = this.summary.mapToDomainModel(),
     ).run {
-        // A link without an explicit type that already received payments is shown as completed
-        if (this@mapToDomainModel.type.isEmpty() && this@mapToDomainModel.summary.numberOfPayments > 0) {
-            // copy keeps every other mapped field and replaces only status, whatever status the
-            // server sent; e.g. type "" with numberOfPayments 2 gives Completed.
+        // The raw DTO type is checked here, because the mapped type has already been defaulted
+        val isPaidWithoutType =
+            this@mapToDomainModel.type.isEmpty() &&
+                this@mapToDomainModel.summary.numberOfPayments > 0
+
+        // A link without an explicit type that already received payments is shown as completed,
+        // unless it has been closed: a deactivated or cancelled link keeps its own status, so that
+        // isDeactivated still holds for it.
+        if (isPaidWithoutType && !this.isDeactivated) {
+            // copy keeps every other mapped field and replaces only status; e.g. type "" with
+            // numberOfPayments 2 gives Completed for a Pending link, while a Cancelled one never
+            // gets here.
             copy(status = LinkStatus.Completed)
         } else {
             this
@@ -74,6 +82,9 @@
 
 /**
  * Only Deactivated and Cancelled count; Pending, Completed and any other status give false.
+ *
+ * PaymentLinkDTO.mapToDomainModel also reads this before it marks a paid link as Completed, so a
+ * status that is added here is kept by the mapper as well.
  */
 val PaymentLinkDomainModel.isDeactivated: Boolean
     get() = status == LinkStatus.Deactivated || status == LinkStatus.Cancelled
